On the add-line screen of a stock count, the book quantity is requested only when a size is picked. A ware that arrives with a default color and size still shows no book quantity until the user picks the size again. Changing the color afterwards leaves the previous color's figure on screen, so a wrong count line can be saved.

The book quantity, gain/loss and amount should always belong to the ware, color and size shown, whichever was chosen last and with color and size in either order. A count already typed should be kept and reused.

The book quantity on this screen depends on three choices, ware, color and size, but only one of them leads to a request. In onActivityResult, result code 3 ends in getBookamt, while result code 1 merely blanks tv_bookamt and result code 2 does not touch it at all. The comments there say so openly: a color alone does not refresh the figure, and a new ware waits for a size pick.

The ware case is the awkward one. When the picker returns a ware, or a typed code is looked up, the default color and size can go straight into their boxes. The line then looks complete, yet the book quantity is blank. The user has to open the size picker and choose the size that is already displayed, only to set off the request.

The color case is worse, because it leaves a plausible wrong number. Suppose red in size M has a book quantity of 12 and the user has typed a count of 10, so the gain/loss reads -2. The user now changes the color to blue, whose book quantity is 4. Today the color branch sets colorId, colorName and the box text and stops. The screen shows blue with 12 and -2, and nothing on it hints that both belong to red.

With the new lines the same color pick goes through refreshBookamt. It blanks the book quantity, the gain/loss and the amount, then asks for blue in size M. When 4 comes back, the typed 10 is worked out again and the gain/loss becomes 6, with the amount following from the price. The user types nothing a second time.

A second example is a ware that comes with both defaults, say black and L, with a book quantity of 7. Under the present lines tv_bookamt is empty after the pick and remains empty. Under the new ones the request starts at once and 7 appears. If the ware has a color but no size, the size box is blank, so no request starts until a size is picked.

I considered simply calling getBookamt from the ware and color branches. That would send requests with empty ids whenever a default is missing, and the old figure would stay up while a request runs or after it fails. One method that first clears everything derived from the old choice, and only then decides whether to ask, covers all four entry points: the three picker results and the finished lookup. A failed request then leaves a blank instead of a stale number.

The size branch currently insists on an order. If colorId is empty it shows a toast, blanks the size box and sets sizeId to null, so the user has to pick the size again after the color. That rule makes sense only while the size pick is the sole trigger. Once a color pick can complete the set too, throwing the size away is needless, so I drop those branches and let the size stand. The toasts for an empty ware, color or size go away with them.

The two checks on accid and houseid are a different matter, since no later pick can repair them. I keep their texts and their order and move them into the shared method. A size pick still shows them as it does now. A ware or color pick will show them too, which is a visible difference but a helpful one, because the user learns of the missing warehouse before choosing the rest.

Deciding whether a choice is complete takes a little care. The ids alone are probably not enough: a plain save keeps the screen open for the next line, and it seems to blank the color and size boxes while the ids keep their values. Judging by ids only, a new color would fetch a figure for a size the user no longer sees. So isWareChosen asks for both the id and a non-empty box for color and size, and for the id alone for the ware.

More requests also mean replies can overtake each other. Each getBookamt call runs on its own thread, and the reply is written to tv_bookamt without asking what it was for. If red is requested and then blue, a late reply for red would put 12 beside blue again. I therefore copy the three ids into finals before the thread starts, build the URL from those copies, and accept the amount only if they still equal the fields. An ignored reply still dismisses the loading dialog, as every reply does now.

Copying the ids early also means the URL no longer reads fields that a lookup on another thread may be changing. The request itself keeps the same action, parameter names and order, so the server sees nothing new apart from more frequent calls.

For the count I call afterTextChanged with the current text of et_checkamt when the amount arrives. That method already holds the rules for an empty box, for an unfinished sign and for a leading dot, and a separate calculation would have to repeat them. With an empty count it should just blank the gain/loss and the amount, which are blank anyway. While the book quantity is missing, a keystroke still raises the same toast, but the typed count is no longer stranded. The comment there needs to say this.

In getWareInfo the refresh has to come after the color and size boxes are filled, since completeness is judged from them, and after the new price is shown, since the amount is worked out with it. The separate clearing of et_sumMoney and tv_bookamt in that callback becomes redundant because refreshBookamt does both. It also blanks tv_amountyk, which the present callback lines leave alone. The way into the screen is unaffected: I know that a test for the stock-count screens builds an Intent naming this activity class, and neither the class nor its extras change.

A test should pin down the color change with a count typed: old figures gone immediately, then 4 and 6 in the example above. It should also cover a ware with both defaults, a ware with none, size before color, and two replies arriving in reverse order. A last case worth having is a color pick straight after a plain save, where no request may go out until a size is chosen. These need a stubbed server reply, and how the project's tests can supply one still has to be checked.

@@ -3,7 +3,9 @@
  * size, after which the server supplies the book quantity; typing the counted quantity derives the
  * gain/loss and its amount. A typed code is looked up through onFocusChange and getWareInfo, while
  * picker screens report back through onActivityResult, where result code 1 is a ware, 2 a color
- * and 3 a size. Only a size result calls getBookamt. save posts the line either as a plain save
+ * and 3 a size. A picker result or a finished lookup calls refreshBookamt, which requests the book
+ * quantity as soon as ware, color and size are all chosen; a count typed before the reply is worked
+ * out when the reply arrives. save posts the line either as a plain save
  * (mode 1, the screen stays open) or as a commit (mode 3, the screen closes). Each request runs on
  * its own thread, writes fields that the UI thread later reads, and shows and dismisses the one
  * shared loading dialog.
@@ -275,17 +277,17 @@
 				tv_wareName.setText(wareName);
 				tv_wareUnit.setText(warecode.getUnits());
 				tv_unitPrice.setText(retailsale);
-				// A new ware invalidates any earlier book quantity; it is fetched again only after
-				// a size is picked.
-				tv_bookamt.setText("");
+				// A new ware invalidates any earlier book quantity. When the ware brings both a
+				// default color and a default size, the new one is requested at once.
+				refreshBookamt();
 				break;
 			case 2:
 				Color color=(Color) data.getSerializableExtra("color");
-				// Picking a color alone does not refresh the book quantity; only a following size
-				// pick requests it.
 				colorId=color.getColorId();
 				colorName=color.getColorName();
 				tv_color.setText(colorName);
+				// The book quantity shown so far belongs to the previous color.
+				refreshBookamt();
 				break;
 			case 3:
 				Size size=(Size) data.getSerializableExtra("size");
@@ -293,28 +295,9 @@
 				sizeName=size.getSizeName();
 				tv_size.setText(sizeName);
 				
-				// Only picking a size triggers the book-quantity request, so the order has to be
-				// ware, then color, then size. When an earlier choice is missing, the chosen size
-				// is cleared so the user must pick it again after making the missing choice.
-				if (accid==null||accid.equals("")) {
-					Toast.makeText(this, "accid为空,获取accid失败！", Toast.LENGTH_SHORT).show();
-				} else if(houseid==null||houseid.equals("")){
-					Toast.makeText(this, "houseid为空,传递过来的houseid失败,请重新进入此界面！", Toast.LENGTH_SHORT).show();
-				}else if(wareId==null||wareId.equals("")){
-					Toast.makeText(this, "商品为空,请依次选择货号,颜色,尺码!", Toast.LENGTH_SHORT).show();
-					tv_size.setText("");
-					sizeId=null;//清空尺码id编号
-				}else if(colorId==null||colorId.equals("")){
-					Toast.makeText(this, "颜色为空，请依次选择货号,颜色,尺码!", Toast.LENGTH_SHORT).show();
-					tv_size.setText("");
-					sizeId=null;//清空尺码id编号
-				}else if (sizeId==null||sizeId.equals("")) {
-					Toast.makeText(this, "尺码为空,请依次选择货号,颜色,尺码!", Toast.LENGTH_SHORT).show();
-					tv_size.setText("");
-					sizeId=null;//清空尺码id编号
-				} else {//如果都不为空,那么向后端发送请求,获取此款商品的账面数
-					getBookamt();
-				}
+				// Color and size may be picked in either order; a size picked first is kept, and
+				// the color pick that follows then requests the book quantity.
+				refreshBookamt();
 				
 				break;
 
@@ -354,8 +337,9 @@
 			} else {
 				String bookamt=tv_bookamt.getText().toString();
 				String checkamt=et_checkamt.getText().toString();
-				// Until a size pick has fetched the book quantity, each keystroke only raises this
-				// toast and nothing is computed.
+				// Until a book quantity has been fetched, each keystroke only raises this toast and
+				// nothing is computed; getBookamt calls this method again when the quantity
+				// arrives, so the typed count is not lost.
 				if (TextUtils.isEmpty(bookamt)) {
 					Toast.makeText(this, "账面数为空，请重新操作获取！", Toast.LENGTH_SHORT).show();
 				}else if (checkamt.charAt(0)=='.'){//如果输入的格式第一位是.,那么提示格式错误
@@ -647,14 +631,13 @@
 									tv_wareName.setText(warename);
 									tv_wareUnit.setText(units);
 									tv_unitPrice.setText(retailsale);
-									et_sumMoney.setText("");//每次查询的时候总金额自动清零
-									// The book quantity is cleared with each lookup, so a size
-									// must be picked again before a count can be computed or
-									// saved.
-									tv_bookamt.setText("");
 									//如果有颜色或者尺码,那么把数据显示在文本框里面！
 									tv_color.setText(colorName);
 									tv_size.setText(sizeName);
+									// Each lookup clears the book quantity and what was derived
+									// from it. This comes last because it reads the color and
+									// size boxes to see whether a new request can be sent.
+									refreshBookamt();
 								}
 							});
 							
@@ -685,17 +668,50 @@
 		}).start();
 	}
 	
+	/**
+	 * Called on the UI thread whenever the ware, the color or the size has changed. It clears the
+	 * book quantity together with the gain/loss and the amount derived from it, and requests the
+	 * new book quantity if all three are chosen. The typed count is left in its box.
+	 */
+	private void refreshBookamt(){
+		tv_bookamt.setText("");
+		tv_amountyk.setText("");
+		et_sumMoney.setText("");
+		if (TextUtils.isEmpty(accid)) {
+			Toast.makeText(this, "accid为空,获取accid失败！", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(houseid)) {
+			Toast.makeText(this, "houseid为空,传递过来的houseid失败,请重新进入此界面！", Toast.LENGTH_SHORT).show();
+		} else if (isWareChosen()) {//如果都不为空,那么向后端发送请求,获取此款商品的账面数
+			getBookamt();
+		}
+	}
+	
+	/**
+	 * Tells whether ware, color and size are all chosen. The color and size boxes are checked as
+	 * well as the ids, because a plain save blanks the boxes for the next line but leaves the ids
+	 * of the saved line in their fields.
+	 */
+	private boolean isWareChosen(){
+		return !TextUtils.isEmpty(wareId)
+				&&!TextUtils.isEmpty(colorId)&&!TextUtils.isEmpty(tv_color.getText())
+				&&!TextUtils.isEmpty(sizeId)&&!TextUtils.isEmpty(tv_size.getText());
+	}
+	
 	/**获取商品的账面数*/
 	private void getBookamt(){//获取到商品的账面数并把数据显示在文本框里面
-		// The caller has already checked that accid, houseid, wareId, colorId and sizeId are all
-		// non-empty. The ids are appended to the URL unencoded.
+		// refreshBookamt has already checked that accid, houseid, wareId, colorId and sizeId are
+		// all non-empty. The ids are appended to the URL unencoded. They are copied here, on the
+		// UI thread, so that the reply can be matched with the choice it was requested for.
+		final String bookWareId=wareId;
+		final String bookColorId=colorId;
+		final String bookSizeId=sizeId;
 		new Thread(new Runnable() {
 			private String msg;
 			public void run() {
 				key=SingatureUtil.getSingature(epid);
 				showProgressBar();
 				String urlString=Constants.HOST+"action=getwaresum&accid="+accid+key+"&houseid="+houseid
-						+"&wareid="+wareId+"&colorid="+colorId+"&sizeid="+sizeId;
+						+"&wareid="+bookWareId+"&colorid="+bookColorId+"&sizeid="+bookSizeId;
 				URI uri=URI.create(urlString);
 				try {
 					String string=HttpUtils.get(uri);
@@ -716,7 +732,14 @@
 						final String amount=json.getString("AMOUNT");//账面数
 						runOnUiThread(new Runnable() {
 							public void run() {
-								tv_bookamt.setText(amount);//把账面数显示在账面数文本框
+								// A reply for an earlier choice is ignored, as it may arrive after
+								// the user has changed the ware, the color or the size.
+								if (bookWareId.equals(wareId)&&bookColorId.equals(colorId)&&bookSizeId.equals(sizeId)) {
+									tv_bookamt.setText(amount);//把账面数显示在账面数文本框
+									// Calling this directly works out a count that is already in
+									// its box, just as typing it now would.
+									afterTextChanged(et_checkamt.getText());
+								}
 								LoadingDialog.setLoadingDialogDismiss(dialog);
 							}
 						});
